When there are more pages than dots that fit, IndicatorView always shows dots for the first pages only. Once the selected page lies beyond them, no dot is highlighted and the user loses their place. The row should follow the selection, so that a valid selected page always has a highlighted dot. It should also hint that pages are hidden by drawing the outermost dot smaller on that side, and callers should be able to adjust how much smaller. A selection made before the view is measured should work too. Indicators whose pages all fit must look as they do now.

The drawing loop in onDraw treats the loop index i as the page position. It runs from 0 to visibleCount - 1 and uses selectedColor only where i equals selectedPosition. The header comment says that onDraw centres at most as many dots as onMeasure found room for. So when totalCount is larger than maxVisibleCount, the dots stand for the first maxVisibleCount pages and nothing else.

setSelectPosition does not make up for this. It only clamps a position that is at or past totalCount. A position between maxVisibleCount and totalCount - 1 is a valid page, so it is stored unchanged, and then no loop index ever equals it. With maxVisibleCount at 7 and totalCount at 10, selecting page 8 stores 8, the loop compares it with 0 to 6, and all seven dots get normalColor. Pages 7, 8 and 9 therefore look identical.

The clamp has a second weakness: in the overflow case it stores maxVisibleCount - 1, which is a dot index and not a page. That is why the header asks for measurement before a selection. If maxVisibleCount is still 0 and totalCount is 10, selecting position 10 stores -1, and nothing is highlighted even after the view has been measured.

Both problems come from mixing up dots and pages. I want selectedPosition to always mean a page, and I want onDraw to work out which page the leftmost dot stands for. The loop then adds that first page to i and compares the sum with selectedPosition. The horizontal centre still depends on i alone, so the row keeps its place in the view and only the meaning of the dots shifts.

For the first page I take selectedPosition - visibleCount / 2 and coerce it into the range from 0 to totalCount - visibleCount. This keeps the selected dot near the middle and stops the row at either end. The alternative is to remember the previous first page and move it only when the selection reaches an edge. That needs extra state, which would have to be corrected whenever the count or the measured size changes. Computing it on every draw from the current values avoids that and costs two subtractions, a division and a coercion.

With the same numbers, page 8 gives 8 - 3 = 5, which is coerced to 3. The dots stand for pages 3 to 9, and the sixth dot is highlighted. Page 4 gives 4 - 3 = 1, so the dots stand for pages 1 to 7 and the fourth dot is highlighted, whereas today the fifth one is. That is a visible difference for a page that already had a highlight, but it is what following the selection means. Pages 0 to 3 keep the first page at 0 and their highlight where it is.

A row that follows the selection can look the same for several neighbouring pages, because pages 3 to 6 all highlight the fourth dot. The user needs some sign that the row has moved and that pages lie beyond it. Drawing the outermost dot smaller on a side with hidden pages gives that sign without taking any extra space. I use a default scale of 0.6, so a radius of 5 becomes 3. For page 4 both outermost dots shrink; for page 8 only the first one does, because the last dot is page 9, the final page.

The right strength of that hint depends on the dot size and the colours, and colours are already something a caller can set. So I add setEdgeDotScale, which clamps its argument to 0 to 1 and invalidates the view. A value of 1 turns the hint off and leaves full-size dots, and a value of 0 leaves the place empty, since a circle with radius 0 draws nothing. The parameter carries the FloatRange annotation, which comes from the same androidx.annotation package as ColorInt.

The selected dot must never shrink. With three or more dots, centring keeps the selected page off an edge that has hidden pages, but with two dots visibleCount / 2 is 1, so the selected page sits on the last dot while further pages may follow. With a single dot it is always on the edge. The radius calculation therefore returns dotRadius for the selected page before it considers the edges.

When every page has a dot, visibleCount equals totalCount, so the allowed range for the first page is 0 to 0. The page position is then equal to i, there are no hidden pages, and every radius is dotRadius. This matters because two view bindings, LjPlugDialogBuddhaPropIntroBinding and LjPlugQfActivityBuddhaBinding, hold an IndicatorView, and indicators that fit must not change there. A negative position is still stored as it is and still highlights nothing; the row simply starts at page 0.

setSelectPosition becomes a plain coerceAtMost(totalCount - 1). In the overflow example, selecting position 10 stores 9 where it stores 6 today, but the highlight lands on the seventh dot in both cases, because the row ends at page 9. One consequence is that setTotalCount does not clamp the selection again. If the count then drops to 8, the stored 9 is out of range and nothing is highlighted until the next selection, whereas the stored 6 would still match a dot today. A valid selection of 9 already behaves that way, so I leave this rule alone. The header comment has to change, because a selection no longer depends on maxVisibleCount.

A test should use a recording canvas and check the colour and radius of each circle. With 7 dots and 10 pages it should select every page from 0 to 9 and expect exactly one highlighted dot at full radius each time. It should pin the first page for selections 3, 4, 6 and 9, which are 0, 1, 3 and 3. Further cases are 3 pages that all fit, a view with room for two dots, scales of 0 and 1, and a selection made before measurement.

@@ -1,8 +1,10 @@
 /*
  * Draws a single row of round page dots with one highlighted, sized from the view's own measured
  * bounds. onMeasure fixes the dot radius and how many dots fit. onDraw centres at most that many
- * dots horizontally. setTotalCount and setSelectPosition update the state and redraw. Measurement
- * should happen before a selection is set, because clamping reads maxVisibleCount.
+ * dots horizontally. When there are more pages than dots, the row follows the selected page, and
+ * the outermost dot is drawn smaller on each side where pages are hidden. setTotalCount and
+ * setSelectPosition update the state and redraw. The selection is stored as a page position, so it
+ * can be set before or after measurement.
  */
 package com.velviria.almanac.qifu.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.velviria.almanac.base.ext.dp2px
 import kotlin.math.max
 
@@ -27,6 +30,9 @@
     private var defaultSize = 100f.dp2px()
     private var minSize = 5f.dp2px()
     private var dotSpacing = 5f.dp2px()
+
+    // Size of an outermost dot with hidden pages beyond it, relative to dotRadius.
+    private var edgeDotScale = 0.6f
     private var normalColor = Color.parseColor("#801D561C")
     private var selectedColor = Color.parseColor("#ffffff")
     private var paint = Paint()
@@ -63,8 +69,11 @@
         // Dots are centred as a row: with width 100, radius 5, spacing 5 and 3 dots, the row is 40
         // wide, so the centres land at 35, 50 and 65. Every centre sits at y = dotRadius, against
         // the top edge.
+        val firstPosition = firstVisiblePosition(visibleCount)
         for (i in 0 until visibleCount) {
-            paint.color = if (i == selectedPosition) {
+            // i is the place in the row, position is the page that this dot stands for.
+            val position = firstPosition + i
+            paint.color = if (position == selectedPosition) {
                 selectedColor
             } else {
                 normalColor
@@ -73,9 +82,36 @@
             canvas?.drawCircle(
                 (measuredWidth - (2 * dotRadius * visibleCount + dotSpacing * (visibleCount - 1))) / 2 + dotRadius + 2 * dotRadius * i + dotSpacing * i,
                 dotRadius,
-                dotRadius,
+                radiusAt(position, firstPosition, visibleCount),
                 paint
             )
+        }
+    }
+
+    /**
+     * Returns the page that the leftmost dot stands for. The selected page is kept in the middle of
+     * the row where possible, and the row stops at the first and at the last page. The result is 0
+     * when every page has a dot.
+     */
+    private fun firstVisiblePosition(visibleCount: Int): Int {
+        // With 10 pages and 7 dots, page 4 gives 1 (pages 1 to 7) and page 8 gives 3 (pages 3 to 9).
+        val lastStart = totalCount - visibleCount
+        return (selectedPosition - visibleCount / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Returns the radius of the dot for the given page. An outermost dot shrinks when pages are
+     * hidden beyond it, but the selected dot always keeps its full size.
+     */
+    private fun radiusAt(position: Int, firstPosition: Int, visibleCount: Int): Float {
+        if (position == selectedPosition) return dotRadius
+        val lastPosition = firstPosition + visibleCount - 1
+        val hiddenBefore = position == firstPosition && firstPosition > 0
+        val hiddenAfter = position == lastPosition && lastPosition < totalCount - 1
+        return if (hiddenBefore || hiddenAfter) {
+            dotRadius * edgeDotScale
+        } else {
+            dotRadius
         }
     }
 
@@ -103,17 +139,18 @@
     }
 
     fun setSelectPosition(position: Int) {
-        // A position at or past totalCount selects the last drawn dot: index maxVisibleCount - 1
-        // when the list overflows, otherwise totalCount - 1. Smaller positions are kept unchanged.
-        selectedPosition = if (position >= totalCount) {
-            if (totalCount > maxVisibleCount) {
-                maxVisibleCount - 1
-            } else {
-                totalCount - 1
-            }
-        } else {
-            position
-        }
+        // A position at or past totalCount selects the last page. Smaller positions are kept
+        // unchanged, and onDraw moves the row so that the selected page has a dot.
+        selectedPosition = position.coerceAtMost(totalCount - 1)
+        invalidate()
+    }
+
+    /**
+     * Sets the size of an outermost dot with hidden pages beyond it, relative to the other dots.
+     * 1 draws it at full size and 0 leaves its place empty. Values outside that range are clamped.
+     */
+    fun setEdgeDotScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
+        edgeDotScale = scale.coerceIn(0f, 1f)
         invalidate()
     }
 
